Add a protocol extra named isBackSameAsClose to the login page. Today the title-bar close button runs the login callback or opens the identify page, depending on the page's flags, but the system back key has no such handling. A caller that relies on either outcome therefore gets it only when the user taps the button. When the extra is true, pressing back should have the same outcome as the close button, should never leave the page stuck open, and should not report a close-button click to analytics. Without the extra, back must behave as it does now.

The decision about what closing means sits entirely in handleCloseClick, which is the click handler of the title-bar button. It reads closeToIdentifyUi, and either calls handleFinish(true, toIdentifyUi) or calls onCancel, which goes on to finishWithCallback(0). Nothing connects the system back key to that decision. A back press therefore falls to the inherited handling, which probably just finishes the activity, without the callback and without the identify page.

That matters to whoever opens the page and waits for an answer. LoginActivity, for one, hands its callback over through callbackHolder.setCallback. If the user taps the close button while closeToIdentifyUi is false, that callback gets its init call. If the user leaves with the back key, this class makes no such call. The two gestures mean the same thing to a user, yet the caller can rely on only one of them.

I make this an option instead of changing the back key for everybody. Some callers may depend on back being a quiet exit, and running a callback or opening the identify page for them would be an unrequested change. The other closing choices on this page are already ActivityProtocolExtra booleans that default to false, so isBackSameAsClose follows the same pattern. With the flag unset, onBackPressed goes straight to super.

Calling handleCloseClick from the back key would be the shortest route, but it is the wrong one. That function also sends the analytics event for the close button after the closing has started, so every back press would be counted as a click on the button. It also takes a View, which a key press does not have. I move only the choice between handleFinish and onCancel into an instance function, closeByUser, and let both gestures call it. The button keeps its order: close first, then send the event.

Take closeToIdentifyUi = false and toIdentifyUi = true, with a callback set. Tapping the button runs callback.init, navigates to the identify page and finishes. Pressing back under the present code triggers none of those steps from this class. With isBackSameAsClose = true, back reaches closeByUser, then onCancel, and gives the same three steps in the same order. With the extra absent, back still goes only to super.

Now take closeToIdentifyUi = true and toIdentifyUi = false. The button calls handleFinish(true, false), so the page finishes with no callback and no navigation. With the new flag on, back gives exactly that result too. The option does not promise that the callback always runs; it promises the same result as the button. A caller that wants the callback on back has to leave closeToIdentifyUi false, as it already must for the button.

One failure needs separate care. finishWithCallback swallows an exception thrown by init, and then neither navigation nor finish runs, so the page stays open. On the button that is an existing weakness, and the user can still leave with back. If back took the same path and stopped there, a callback that always throws would trap the user on the login page. After closeByUser I therefore check isFinishing, and call finishWithWebClose if the page is not closing yet. The exit still uses the bottom-out animation, and the button's own behaviour in that case does not change.

Two more states deserve attention. If the fragment manager has entries on its back stack, a user expects back to undo the latest one and not to leave the page, so I pass that press to super even when the option is on. A second press can also arrive while the page is already finishing. Without a guard it would run the callback or the navigation again, so onBackPressed returns early when isFinishing is true. Both checks apply only with the option on, so the default path is untouched.

The comments have to follow the code. The explanation of the two branches belongs with closeByUser once the choice lives there, and handleCloseClick then only needs to say that it adds the analytics event. The header states that every closing path ends in finishWithWebClose, which is too broad for a back press left to the base class. I limit that sentence to the paths this class starts, and describe the new option next to it.

Tests should pin down the default first: with no extra, back makes no callback call and no navigation from this class. With the extra on, they should compare back with the button for both values of closeToIdentifyUi, and check that back sends no close-button event. A callback whose init throws should still leave the activity finishing after one back press. A second press on a finishing page should not call init again, and a press with a fragment back stack entry should reach super without calling init. It still has to be checked that the base activity does not seal or consume onBackPressed.

@@ -2,8 +2,10 @@
  * Hosts LastLoginFragment as a login page that slides up from the bottom, with protocol-extra
  * flags deciding what happens when it closes. The title-bar close button either goes through
  * handleFinish or cancels through the static callback, and the trouble button opens the retrieve
- * list. Every closing path ends in finishWithWebClose, which finishes with a bottom-out animation
- * and may also finish a WebViewActivity tracked at index 1. LoginConfigController is retained in
+ * list. The system back key does the same as the close button when isBackSameAsClose is set, and
+ * is left to the base class otherwise. Every closing path started by this class ends in
+ * finishWithWebClose, which finishes with a bottom-out animation and may also finish a
+ * WebViewActivity tracked at index 1. LoginConfigController is retained in
  * onCreate and released in onDestroy, and EventBus events can also close the page.
  */
 package com.velmefen.seeyou.ui.activity.user.login
@@ -53,6 +55,13 @@
     var closeToIdentifyUi = false
 
     /**
+     * When true, the system back key closes the page the same way as the title-bar close button.
+     * When false, back keeps the inherited behaviour.
+     */
+    @ActivityProtocolExtra("isBackSameAsClose")
+    var backSameAsClose = false
+
+    /**
      * Read only in finishWithWebClose: when true and the user is not logged in, the tracked page
      * at index 1 is finished if it is a WebViewActivity.
      */
@@ -83,17 +92,11 @@
         var callback: ILoginCallback? = null
 
         /**
-         * Both branches open the identify page when toIdentifyUi is true and then finish; only the
-         * cancel branch calls the callback. For example, closeToIdentifyUi=false and
-         * toIdentifyUi=true runs callback.init, navigates to identify, then finishes.
+         * Closes the page through closeByUser and reports the click on the close button.
          */
         @JvmStatic
         private fun handleCloseClick(activity: LastLoginActivity, view: View) {
-            if (activity.closeToIdentifyUi) {
-                activity.handleFinish(true, activity.toIdentifyUi)
-            } else {
-                activity.onCancel()
-            }
+            activity.closeByUser()
             //点击关闭
             val map = HashMap<String, String>()
             // The analytics event is sent after finishing has already started.
@@ -221,6 +224,20 @@
 
     }
 
+    /**
+     * Shared by the close button and, with isBackSameAsClose, the back key. Both branches open the
+     * identify page when toIdentifyUi is true and then finish; only the cancel branch calls the
+     * callback. For example, closeToIdentifyUi=false and toIdentifyUi=true runs callback.init,
+     * navigates to identify, then finishes.
+     */
+    private fun closeByUser() {
+        if (closeToIdentifyUi) {
+            handleFinish(true, toIdentifyUi)
+        } else {
+            onCancel()
+        }
+    }
+
     private fun handleFinish(isExit: Boolean, skip: Boolean) {
         if (skip) {
             // Navigation starts before finish, while this page is still open.
@@ -263,6 +280,23 @@
         finishWithCallback(0)
     }
 
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before the page itself is closed.
+        if (!backSameAsClose || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // A second press while the page is closing must not run the callback again.
+        if (isFinishing) {
+            return
+        }
+        closeByUser()
+        // finishWithCallback leaves the page open when the callback throws; back must still exit.
+        if (!isFinishing) {
+            finishWithWebClose()
+        }
+    }
+
     fun finishWithCallback(callbackStatusCode: Int) {
         try {
             // If init throws, the catch swallows it and neither navigation nor finish runs,
